The map renderer ignores tile flips and rotations. Tiled lets a designer mirror a tile or turn it by quarter turns, and it records this in the top three bits of each cell's GID. The bitmap builder passes the GID on untouched and always paints the sheet tile upright. At best a flipped tile is drawn unflipped. At worst the flag bits make the GID look like a tile that does not exist, so the tile is dropped or the wrong sheet is picked. Maps should render exactly as they look in the editor. Maps with no flipped tiles must render as they do today.

Today createBitmap walks the chosen layers cell by cell. For each cell it takes the long that getGIDAt returns and hands it straight to getLocalID and getTileSetIndex. It then cuts the tile out of the sheet with a src rect computed from the local ID and draws it into dst with a plain canvas.drawBitmap. No transformation is applied anywhere, so whatever orientation the map asks for, the tile comes out upright.

The cause is the way Tiled encodes orientation. It is not a separate attribute: bit 31 of the GID means horizontal flip, bit 30 vertical flip and bit 29 diagonal flip. The real tile ID lives in the low 29 bits. A cell mirrored left to right that uses GID 5 is stored as 0x80000005, which is 2147483653.

I don't know for sure whether TmxHandler or getLocalID already strips those bits. Probably they don't, because nothing in the loader treats the GID as anything but an index. If they don't, 2147483653 falls past every tileset's range. getLocalID then probably returns null, and the cell stays transparent thanks to the "skipped" branch. Or getTileSetIndex picks the last tileset and the local ID is huge, so src lands far outside the sheet. If the handler stores the GID as a signed int widened to long, the value is even negative. In every one of these cases the flipped tile is lost or wrong.

So the loader itself has to split each raw GID into its flags and its ID before anything else looks at it. I am adding four long constants to the class: the three flag bits and a 0x1FFFFFFF mask for the ID. In the loop, the value from getGIDAt becomes rawGid. Three booleans test the flag bits, and gid becomes rawGid & TILE_ID_MASK. Everything downstream keeps using gid, so getLocalID, getTileSetIndex and the src arithmetic are the same calls as before and see a clean ID.

Testing with & against 0x80000000L and friends works whether the handler keeps the value as an unsigned long or sign-extends an int. A sign-extended negative long still has bit 31 set, and the mask still yields the low 29 bits. If the handler already strips the flags, the mask changes nothing, but then the flags are gone and no rotation can be recovered. That case is no worse than today.

For drawing, the upright path stays exactly as it is. When no flag is set, the loop makes the same canvas.drawBitmap call with the same src, dst and new Paint(). Only cells with at least one flag go through a new private helper, drawFlippedTile. It receives the canvas, the sheet bitmap, both rects and the three booleans.

The helper saves the canvas and translates to the centre of dst. It scales by -1 on x for a horizontal flip and by -1 on y for a vertical one. For a diagonal flip it concatenates a transpose matrix, with values 0,1,0 / 1,0,0 / 0,0,1. It then draws src into a RectF centred on the origin and restores.

Order matters here. Tiled defines the diagonal flip as swapping x and y before the horizontal and vertical flips. Canvas operations apply to the drawn points in reverse order of the calls, so issuing translate, then scale, then the transpose means each point is transposed first, then mirrored, then moved into place. That matches the editor. For example, a 90° clockwise rotation is stored as diagonal plus horizontal, and here it becomes a transpose followed by an x mirror, which is indeed a quarter turn clockwise.

I considered a different approach: build a Matrix per tile and use drawBitmap(Bitmap, Matrix, Paint). That would need a subset bitmap per tile, or a clip, because the matrix form draws the whole sheet. The save, translate, scale and restore route keeps the src/dst rect style the file already uses, and it allocates nothing extra for upright tiles.

I also considered baking rotated copies of each sheet. That costs memory for every sheet even when no tile is flipped, and it would complicate the index-aligned TilesheetBitmaps array that the existing comment relies on. Centring on dst also keeps the helper independent of sign conventions: the mirrored tile covers exactly the same square as dst.

Edge cases follow. A raw value of 0 masks to 0 with no flags, so empty cells behave as before. A flagged GID whose ID has no tileset still yields a null localID and is skipped, so the helper is never reached with a null TilesheetIndex.

Diagonal flips on non-square tiles are a limitation. The transposed rect is tileheight wide and tilewidth tall, so the tile would overhang its cell. The maps here use one square tile size, so I accept that and describe the helper's contract in its Javadoc rather than cropping.

The src computation still uses the map's tile size and the sheet's imageWidth, as its comment says. That comment stays true because it speaks of the local ID, which is now the cleaned one.

Here is a worked example. Assume the first tileset starts at GID 1, so ID 5 is probably local 4. Take a 256-pixel-wide sheet of 32-pixel tiles and a cell at w 3, h 2 holding 0x80000005.

Under the present lines, the lookup uses 2147483653 and most likely gets null, so cell (3, 2) stays transparent. Under the new lines, gid is 5, localID 4 and src is left 128, top 0, right 160, bottom 32. dst is left 96, top 64. The helper translates to (112, 80), scales x by -1 and draws into (-16, -16, 16, 16). The tile appears mirrored in exactly the 96..128 by 64..96 square.

A plain GID 20, which is local 19, takes the unchanged path: top 64, left 96 and one ordinary drawBitmap. That is the same output as now.

The rest of the program keeps working. Both public signatures, their nulls and their logging are untouched. The main map, shop and arena callers pass the same layer ranges and get identical bitmaps wherever no flags are set. The existing pixel check on the main map's first layer at (80, 144) keeps its colour unless that very tile is flipped in the asset.

The new imports are android.graphics.Matrix and android.graphics.RectF. The file header and the createBitmap Javadoc need a sentence saying that the flags are honoured.

A test should render a small map containing one tile in each of the upright, horizontal, vertical, diagonal and quarter-turn orientations. Using an asymmetric tile, it should check that a known corner pixel moves to the mirrored or rotated corner. It should also check that a flagged GID is no longer treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile map stored as an XML asset into Android images: readTMX parses the asset into a
  * TileMapData through a SAX handler, and createBitmap paints a range of that data's layers into
- * one bitmap. The methods share no state; createBitmap only needs a TileMapData, typically one
+ * one bitmap, honouring the flip and rotation flags Tiled stores in each tile's GID. The methods
+ * share no state; createBitmap only needs a TileMapData, typically one
  * returned by readTMX. Both read from the context's assets and log and return null when reading or
  * parsing fails.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.IOException;
@@ -29,10 +32,18 @@
 
 public class TmxLoader {
 
+    // Tiled keeps a tile's orientation in the top three bits of its GID; the tile ID itself is
+    // the remaining low 29 bits.
+    private static final long FLIPPED_HORIZONTALLY_FLAG = 0x80000000L;
+    private static final long FLIPPED_VERTICALLY_FLAG = 0x40000000L;
+    private static final long FLIPPED_DIAGONALLY_FLAG = 0x20000000L;
+    private static final long TILE_ID_MASK = 0x1FFFFFFFL;
+
     /**
      * Layers run from startLayer up to but not including endLayer, so later layers paint over
      * earlier ones. The canvas is sized to the whole map: a 20 by 15 map of 32-pixel tiles gives
-     * 640 by 480 pixels.
+     * 640 by 480 pixels. Tiles whose GID carries flip flags are drawn mirrored or rotated the way
+     * Tiled shows them; tiles without flags are drawn upright as before.
      */
     public static Bitmap createBitmap(TileMapData tileMapData, Context context, int startLayer, int endLayer) {
         Bitmap bitmapToReturn;
@@ -54,7 +65,13 @@
             for (int l = startLayer; l < endLayer; l++) {
                 for (int h = 0; h < tileMapData.layers.get(l).height; h++) {
                     for (int w = 0; w < tileMapData.layers.get(l).width; w++) {
-                        long gid = tileMapData.getGIDAt(w, h, l);
+                        long rawGid = tileMapData.getGIDAt(w, h, l);
+                        boolean flippedHorizontally = (rawGid & FLIPPED_HORIZONTALLY_FLAG) != 0;
+                        boolean flippedVertically = (rawGid & FLIPPED_VERTICALLY_FLAG) != 0;
+                        boolean flippedDiagonally = (rawGid & FLIPPED_DIAGONALLY_FLAG) != 0;
+                        // The flags must be cleared before the lookups, otherwise a flipped tile
+                        // looks like a GID far past every tileset.
+                        long gid = rawGid & TILE_ID_MASK;
                         Long localID = tileMapData.getLocalID(gid);
                         Integer TilesheetIndex = tileMapData.getTileSetIndex(gid);
                         // Cells without a local ID are skipped and stay transparent, since a new
@@ -71,7 +88,11 @@
                             dst.left = w * tileMapData.tilewidth;
                             dst.bottom = dst.top + tileMapData.tileheight;
                             dst.right = dst.left + tileMapData.tilewidth;
-                            canvas.drawBitmap(TilesheetBitmaps[TilesheetIndex], src, dst, new Paint());
+                            if (flippedHorizontally || flippedVertically || flippedDiagonally) {
+                                drawFlippedTile(canvas, TilesheetBitmaps[TilesheetIndex], src, dst, flippedHorizontally, flippedVertically, flippedDiagonally);
+                            } else {
+                                canvas.drawBitmap(TilesheetBitmaps[TilesheetIndex], src, dst, new Paint());
+                            }
                         }
                     }
                 }
@@ -82,6 +103,30 @@
             Log.d("IOException", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Draws the src part of sheet into dst after applying Tiled's flip flags. The diagonal flip
+     * swaps x and y and is applied before the horizontal and vertical flips, which lets the three
+     * flags express every quarter turn. The tile is mirrored around the centre of dst, so it
+     * covers the same cell as an upright tile would; this assumes square tiles when the diagonal
+     * flag is set.
+     */
+    private static void drawFlippedTile(Canvas canvas, Bitmap sheet, Rect src, Rect dst, boolean flippedHorizontally, boolean flippedVertically, boolean flippedDiagonally) {
+        float halfWidth = dst.width() / 2f;
+        float halfHeight = dst.height() / 2f;
+        canvas.save();
+        // Canvas operations act on drawn points in reverse order: transpose first, then mirror,
+        // then move into the cell.
+        canvas.translate(dst.left + halfWidth, dst.top + halfHeight);
+        canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
+        if (flippedDiagonally) {
+            Matrix transpose = new Matrix();
+            transpose.setValues(new float[]{0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f});
+            canvas.concat(transpose);
+        }
+        canvas.drawBitmap(sheet, src, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), new Paint());
+        canvas.restore();
     }
 
     /**
